On the screen shown after paying for a live course, the group number appears in a label, but the only way to get it onto the clipboard is the join button, and that copies nothing when QQ is not installed. A student who wants to join from another device, or to pass the number on, has to type it out by hand. Let a long press on the displayed group number copy it, with a short on-screen confirmation, whether or not QQ is present. Without a group number, a long press should do nothing. The join button should keep working as it does.

The group number is the one piece of information on this screen that a student may need somewhere else. Today initViews formats qqGroupNumber into qqGroupNumberTv and stops there, so as far as this code goes the label is only text. The clipboard write exists, but it sits inside joinQqGroup, behind the FormatUtils.isAppInstalled check for com.tencent.mobileqq. The comment above that check says so plainly: without QQ nothing is copied and only the not-installed dialog appears.

That ordering makes sense for the join button, because the copy there supports the dialog that follows it. It leaves a gap for the person who needs the number most, though. Someone who paid on a tablet without QQ sees the number, taps the button, gets a dialog and still has to retype the digits on a phone. Even with QQ installed, copying the number means starting the join flow, which is an odd step for someone who only wants to send the number to a classmate.

One option is to move the clipboard write in joinQqGroup above the package check. I decide against it: it would silently overwrite the clipboard of a user who then only sees a dialog saying QQ is missing, and it would contradict the documented order. Another is a copy button in the not-installed dialog, but that helps in only one situation and puts the action a step away from the number. A long press on the label is the usual Android gesture for copying text, it sits where the number is, and it needs no layout change.

The listener goes on right after the label text is set, and only when qqGroupNumber is not empty. LiveOrderDetailActivity starts this screen through an Intent, and I treat the number as something that may be missing from it. In that case the label probably shows a placeholder-like text with nothing useful to copy, so attaching no listener is better than putting a null on the clipboard and claiming success. The field is already loaded at that point, since setText uses it on the line before.

Both paths should write the same clip, so I pull the two clipboard statements out of joinQqGroup into copyQqGroupNumber and call it from both. The clip label "simple text" and the content stay as they are. The call in joinQqGroup remains inside the installed branch and ahead of showJoinQqGroupDialog, so the button keeps its order and its result. The confirmation toast belongs to the long-press handler and not to the helper; otherwise the join flow would gain a toast on top of its dialog.

Take the number 123456 with QQ absent. Under the present lines, tapping join shows the not-installed dialog and leaves the clipboard alone, and a long press on the label has no handler set here. Under the new lines the tap does exactly the same, while a long press puts 123456 on the clipboard and shows 群号已复制. What gets copied is the bare number and not the whole label sentence, because a search field wants only the digits. With a null number, no handler is attached and the clipboard is left untouched.

The handler returns true so the long press counts as consumed and does not go on to be treated as a click. If the layout happens to make the label's text selectable, this would take precedence over selection by long press; I have to check the layout for that, but copying the number directly is the better outcome in any case. The description at the top of the file lists what the join and course buttons do, so it needs a sentence about the label as well.

A test should pin three things: a long press with 123456 and no QQ leaves exactly 123456 as the primary clip, an empty or missing number leaves the clipboard as it was, and the join button without QQ still copies nothing. A fourth check, that join with QQ installed copies the number before its dialog and shows no copy toast, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after paying for a live course. It reads the course type, group number,
- * group key and course id from the launching Intent and shows the group number in a label. The
- * join button checks the group data and copies the number to the clipboard if the QQ app is
+ * group key and course id from the launching Intent and shows the group number in a label. A long
+ * press on the label copies the number to the clipboard, whether or not the QQ app is installed.
+ * The join button checks the group data and copies the number to the clipboard if the QQ app is
  * installed, then shows a confirm dialog whose positive button launches a view Intent carrying the
  * key. The course button opens the course home page and closes this screen. Each destroy posts a
  * ReChargeEvent with the type on the default EventBus.
@@ -83,6 +84,11 @@
         oneKeyJoinButton.setOnClickListener(this);
         viewCourseButton.setOnClickListener(this);
         qqGroupNumberTv.setText(getString(R.string.live_pay_successfully, qqGroupNumber));
+        // Without a group number there is nothing to copy, so the label gets no long-press
+        // action.
+        if (!TextUtils.isEmpty(qqGroupNumber)) {
+            qqGroupNumberTv.setOnLongClickListener(this::onGroupNumberLongClick);
+        }
     }
 
     private void onBackClick(View view) {
@@ -135,11 +141,7 @@
         // The package check comes before the clipboard write, so without QQ nothing is copied and
         // only the not-installed dialog appears.
         if (FormatUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
-
-            // 创建剪贴板管理器
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将内容复制到剪贴板中
-            cm.setPrimaryClip(ClipData.newPlainText("simple text", qqGroupNumber));
+            copyQqGroupNumber();
             showJoinQqGroupDialog(qqGroupKey, qqGroupNumber);
         } else showQqNotInstalledDialog();
     }
@@ -150,6 +152,29 @@
                 .setPositiveButton(R.string.confirm, null);
         dialogBuilder.create().show();
 
+    }
+
+    /**
+     * 长按群号时复制群号
+     *
+     * @return 始终为true，表示长按事件已处理，不再触发点击
+     */
+    private boolean onGroupNumberLongClick(View view) {
+        // No package check here: the number is also useful on a device without QQ, for example to
+        // join from another one.
+        copyQqGroupNumber();
+        ToastUtils.show(this, "群号已复制");
+        return true;
+    }
+
+    /**
+     * 将群号复制到剪贴板，只复制群号本身，不包含标签中的其他文字
+     */
+    private void copyQqGroupNumber() {
+        // 创建剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将内容复制到剪贴板中
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", qqGroupNumber));
     }
 
     /**
